Raw error text that names its failure only by an HTTP status is mostly not recognised. A plain "HTTP 403" or "HTTP 401" finds no entry, and neither does "HTTP 501" or a status line such as "HTTP/1.1 503", so the user gets no useful message for common failures. Statuses stated in the usual HTTP wordings should resolve to the existing permission, login, network and server messages, both when looking up an entry and when asking a single entry whether it matches. Any text that resolves today must keep its current result, and ambiguous statuses should stay unmapped.

The enum turns raw text into a user-facing message by looking for marker substrings. `matches` returns true when any string in `tokens` occurs in the raw text ignoring case, and `from` returns the first entry in declaration order for which that holds, or null. This works when the backend sends a symbolic code. It works poorly when the only information in the text is an HTTP status.

`FORBIDDEN` shows the gap clearly. Its markers are "FORBIDDEN", "PERMISSION_DENIED" and "ACCESS_DENIED". The text "HTTP 403 Forbidden" resolves to it, but only because the reason phrase happens to equal a marker. HTTP/2 carries no reason phrase, so a client that builds its message from code and phrase can easily produce just "HTTP 403". That text holds none of the markers, and `from` returns null. `LOGIN_EXPIRED` has the same problem with a bare "HTTP 401".

`SERVER_ERROR` does know some statuses, but only as literal strings such as "HTTP 503" and "HTTP 504". Its own comment admits that HTTP 501 does not land there. The literal form also depends on the exact spelling. "HTTP/1.1 503" has a version between the word and the number, and the message that `HttpURLConnection` produces, "Server returned HTTP response code: 503 for URL: ...", has other words there. Both describe the same failure as "HTTP 503", yet neither contains the literal marker.

The cheapest answer would be more markers: "HTTP 403", "HTTP/1.1 403", "HTTP/2 403", "response code: 403", and the same again for each status. That list multiplies wordings by statuses, and the server range alone has a hundred possible values. Substring markers also have no notion of where a number ends, so "HTTP 403" as a marker would also hit "HTTP 4030". I prefer to separate the two questions: which statuses does the text state, and which entry owns them.

So each entry gets an optional `httpStatuses` argument next to `tokens`, with an empty default, and the entries without an HTTP meaning stay untouched. I type the parameter as `Iterable<Int>` so that `SERVER_ERROR` can pass `500..599` while the others pass a short list. The property stores it as a set. `FORBIDDEN` takes 403, `LOGIN_EXPIRED` takes 401, and `NETWORK_ERROR` takes 408, because a request timeout is what its "网络连接不稳定" style of message is for.

Reading the statuses is the job of two patterns in the companion. The first accepts the word HTTP, an optional version, an optional "status" or "error", and then the number. The second accepts "status code" or "response code", also written as `statusCode` or `status_code`, with an optional closing quote so that a JSON key works. Both demand at least one space, colon or equals sign before the number. Without that, "HTTP/2403" could be read as version 2 followed by status 403.

I deliberately do not accept a bare number, a plain "code=403" or a plain "status=403". A backend envelope may use those fields for its own numbering, and telling a user that they lack permission because of an unrelated number is worse than returning null. The existing comment on `SERVER_ERROR` already says that a bare 500 without the HTTP prefix is not recognised, and that remains so.

The boundaries around the match need some care. `\b` looks natural, but regex engines may count Chinese characters as word characters, in which case "请求失败HTTP 403" has no boundary before the H. I therefore use a lookbehind and a lookahead that exclude only ASCII letters and digits. With that, the Chinese prefix is fine, while "HTTP 4030" yields no status. It also means that a number glued to a unit, such as "status code 500ms", is not read as a status.

Precedence is the main design decision. If `from` kept calling `matches` in one pass, and `matches` now knew about statuses, then "HTTP 403: TOKEN_EXPIRED" would change its result. Today the marker "TOKEN_EXPIRED" sends it to `LOGIN_EXPIRED`. In a single pass, `FORBIDDEN` is declared earlier and would claim it through 403. The symbolic code is the more specific information, so a status must not override it.

For that reason `from` makes two passes. The first asks every entry for a marker hit, in declaration order, exactly as today. Only if no entry has one does it extract the statuses and ask which entry covers any of them. Every text that resolves today is therefore decided by the first pass with the same result, and the second pass can only replace a null. The literal markers such as "HTTP 503" stay for the same reason. Dropping them would alter texts that state two statuses, and also "HTTP 5034", which the substring check accepts today.

`matches` is public, so I have to decide what it says about a status. If it stayed on markers only, `from("HTTP 403")` would return `FORBIDDEN` while `FORBIDDEN.matches("HTTP 403")` was false, which is a trap for anyone who combines the two. I let it return true for either kind of evidence. The consequence is that `FORBIDDEN.matches("HTTP 403: TOKEN_EXPIRED")` becomes true although `from` still picks `LOGIN_EXPIRED`. Overlaps of that kind already exist between markers, but any caller that tests entries one by one should still be checked for it.

Some statuses stay without an owner on purpose. A 404 does not say whether a template or an instance is missing, and a 409 does not say whether a version conflict or a busy instance is behind it, so any message would be a guess. A 429 would need a message of its own. Adding an entry for it could break an exhaustive `when` elsewhere, so I leave it at null. The companion's comment records this, because the omission would otherwise look like an oversight.

Two inputs show the difference. For "HTTP 403", the present `from` finds no marker and returns null. With the new lines the first pass also finds nothing, `httpStatusesIn` returns the set with 403, and the result is `FORBIDDEN`. For "Server returned HTTP response code: 503 for URL: ...", the present result is null as long as the URL itself holds no marker. The new second pattern reads 503, and `SERVER_ERROR` covers it through its range.

Tests should pin both directions. "HTTP 401", "HTTP/2 403", "HTTP 501", "HTTP status 408" and a JSON fragment with "statusCode":403 should each reach their entry through `from`, and that entry's `matches` should agree. "HTTP 403: TOKEN_EXPIRED" must remain `LOGIN_EXPIRED`, since it guards the two-pass order. "HTTP 4030", "HTTP 404", "code=403", a bare "403" and the empty string must all give null. If a text states two mapped statuses and no marker, declaration order decides, so "HTTP 401, then HTTP 403" gives `FORBIDDEN`.

@@ -1,15 +1,18 @@
 /*
  * Maps raw backend or exception text to a fixed set of user-facing messages. Each entry carries a
- * display text and a list of marker substrings; matches checks whether any marker occurs in the
- * raw text ignoring case, and from returns the first entry in declaration order that matches, or
- * null. Because the first hit wins, entry order decides overlapping cases, and text holding
- * markers of two entries resolves to the earlier one.
+ * display text, a list of marker substrings and, where one applies, the HTTP statuses it stands
+ * for. matches checks whether any marker occurs in the raw text ignoring case, or whether the text
+ * states one of those statuses. from looks for markers first and falls back to statuses only when
+ * no entry has a marker in the text, so a business code always outranks the status it came with.
+ * Within each of the two passes the first hit in declaration order wins: entry order decides
+ * overlapping cases, and text holding markers of two entries resolves to the earlier one.
  */
 package cn.elnonia.app.workshop.common
 
 enum class WorkshopBusinessError(
     val displayText: String,
     tokens: List<String>,
+    httpStatuses: Iterable<Int> = emptyList(),
 ) {
     NO_DISPATCHABLE_INSTANCE(
         displayText = "当前没有空闲可执行云舱，请稍后重试或换一台",
@@ -126,10 +129,12 @@
     FORBIDDEN(
         displayText = "暂无权限操作该内容",
         tokens = listOf("FORBIDDEN", "PERMISSION_DENIED", "ACCESS_DENIED"),
+        httpStatuses = listOf(403),
     ),
     LOGIN_EXPIRED(
         displayText = "登录态失效，请重新登录",
         tokens = listOf("TOKEN_EXPIRED", "UNAUTHORIZED", "LOGIN_EXPIRED", "AUTH_EXPIRED"),
+        httpStatuses = listOf(401),
     ),
     SCRIPT_ERROR(
         displayText = "脚本执行异常，请检查模板步骤后重试",
@@ -149,10 +154,12 @@
             "sockettimeoutexception",
             "unknownhostexception",
         ),
-    ),
-    /**
-     * Matched only as literal text, so HTTP 501, or a bare 500 without the HTTP prefix, does not
-     * land here.
+        httpStatuses = listOf(408),
+    ),
+    /**
+     * The HTTP markers are plain substrings and take part in the marker pass of from. Every other
+     * 5xx status, and other wordings such as HTTP/1.1 503, land here through httpStatuses. A bare
+     * 500 without any HTTP wording does not.
      */
     SERVER_ERROR(
         displayText = "服务暂时不可用，请稍后重试",
@@ -164,28 +171,75 @@
             "SERVER_ERROR",
             "INTERNAL_SERVER_ERROR",
         ),
+        httpStatuses = 500..599,
     );
 
     /**
-     * The constructor list is kept private; callers see only displayText, the entry name and
+     * The constructor lists are kept private; callers see only displayText, the entry name and
      * matches.
      */
     private val tokens: List<String> = tokens
-
-    /**
-     * An empty raw string matches nothing, since every marker is non-empty.
+    private val httpStatuses: Set<Int> = httpStatuses.toSet()
+
+    /**
+     * True when raw holds a marker of this entry or states one of its HTTP statuses. An empty raw
+     * string matches nothing, since every marker is non-empty and no status can be read from it.
      */
     fun matches(raw: String): Boolean {
+        return hasToken(raw) || coversAny(httpStatusesIn(raw))
+    }
+
+    private fun hasToken(raw: String): Boolean {
         return tokens.any { raw.contains(it, ignoreCase = true) }
+    }
+
+    private fun coversAny(statuses: Set<Int>): Boolean {
+        return statuses.any { it in httpStatuses }
     }
 
     companion object {
         /**
-         * entries iterates in declaration order; null means that no marker of any entry occurs in
-         * raw.
+         * The neighbours of a match are checked against ASCII letters and digits only, because a
+         * word boundary may treat Chinese characters as part of the word.
+         */
+        private const val NOT_INSIDE_WORD = "(?<![A-Za-z0-9])"
+        private const val STATUS_NUMBER = "([1-5][0-9]{2})(?![A-Za-z0-9])"
+
+        /**
+         * Wordings that clearly announce an HTTP status. A bare number, code=403 or status=403 is
+         * left out, since it may be a number of the backend's own.
+         */
+        private val HTTP_STATUS_PATTERNS = listOf(
+            // HTTP 403, HTTP/1.1 503, HTTP/2 401, HTTP status 408, HTTP error: 502
+            Regex(
+                "${NOT_INSIDE_WORD}HTTP(?:/[0-9](?:[.][0-9])?)?(?: (?:status|error))?" +
+                    "[ :=]+$STATUS_NUMBER",
+                RegexOption.IGNORE_CASE,
+            ),
+            // status code 403, "statusCode":403, response code: 500
+            Regex(
+                "$NOT_INSIDE_WORD(?:status|response)[ _]?code\"?[ :=]+$STATUS_NUMBER",
+                RegexOption.IGNORE_CASE,
+            ),
+        )
+
+        /**
+         * entries iterates in declaration order, first for markers and then for statuses; null
+         * means that raw holds no marker and no status of any entry. Statuses such as 404, 409 and
+         * 429 belong to no entry, because they do not tell which message would be right.
          */
         fun from(raw: String): WorkshopBusinessError? {
-            return entries.firstOrNull { it.matches(raw) }
+            val byToken = entries.firstOrNull { it.hasToken(raw) }
+            if (byToken != null) return byToken
+            val statuses = httpStatusesIn(raw)
+            return entries.firstOrNull { it.coversAny(statuses) }
         }
+
+        private fun httpStatusesIn(raw: String): Set<Int> {
+            return HTTP_STATUS_PATTERNS.asSequence()
+                .flatMap { pattern -> pattern.findAll(raw) }
+                .map { match -> match.groupValues[1].toInt() }
+                .toSet()
+        }
     }
 }
